Collecting an egg feels abrupt. On the very tick it is touched the egg disappears, and the puff appears where it sat. Nothing shows the player that the egg was picked up rather than simply removed.

Eggs should pop upward a short way after being collected, still animating, and burst into the puff at the top of that rise. The reward, sound and save must still happen at the moment of the touch.

Also, an egg taken from the pool for a new level should never start out already marked as collected.

Today `onAction` does all the collection work in one branch. It runs when the egg is enabled, not yet collected, touched inside the 40x40 square around (x, y), and no marble sits on its cell. In that branch it sets `enabled` to false and `collected` to true, plays `App.sndPuff`, applies the reward for the type, and calls `Puff.addAtXY` at the egg's own position. `onRender` draws only while `visible && enabled`, so the egg's last frame is the one before the touch. The player sees the egg replaced by a puff in the same place, with no motion that ties the two together.

The second weakness is in `init`. It sets the position, animation, frame table, type and tag, but it never touches `collected`. `StageGame` gets eggs with `StageGame.eggs.allocate()` from a `GameArrayDyn`, and that is probably a pool that hands back old instances. If so, an egg collected in one level keeps `collected == true` when it is reused. The `!collected` test in `onAction` would then ignore every touch on it for good. A pop animation adds a second piece of state, so `init` must reset both. This is the natural place to fix both problems.

I want a short pop after the touch. The egg rises by a fixed number of pixels over a fixed number of ticks and keeps cycling its four frames. When the pop ends, the egg disables itself and spawns the puff at the height it has reached.

I keep the rise out of `y` and hold it as a separate offset. `getCol` and `getRow` are derived from `x` and `y`, and moving `y` would shift the reported row during the pop. A separate offset also keeps the puff placement easy to reason about. The offset comes from a public `getPopOffset()`: 0 while not collected, otherwise `popTick * POP_RISE / POP_TICKS`. With `POP_TICKS` 12 and `POP_RISE` 24, that is 2 pixels per tick. `onRender` subtracts the offset from the centred y position, and the drawing rule stays the same.

I considered moving the reward to the end of the pop, but I reject that. If the level ends or the stage changes during the dozen ticks, the coin might never be saved, or the bonus never unlocked. So the reward, `saveRec`, `RecordSecret.set` and the sound stay at the moment of the touch. They move into a private `collect()` method so `onAction` stays readable. Only the visual disappearance is delayed.

`onAction` now has two phases under the existing `enabled` test. The animation still advances first, so the egg keeps spinning while it rises. If `collected` is already true, the tick only advances `popTick`. When `popTick` reaches `POP_TICKS`, it sets `enabled` to false and puffs at `y - getPopOffset()`, then returns. It does not look at the touch screen again, so a second touch during the pop cannot give a second reward. Otherwise the old touch and marble checks run unchanged and call `collect()`, which sets `collected`, zeroes `popTick`, plays the sound and applies the reward. The missing-bonus case for type 1 keeps its comment and behaviour: the egg is consumed even when `BonusManager.getBonus().get(iTag)` is null.

One change is visible to callers. An egg now stays `enabled` for `POP_TICKS` ticks after it is collected, where today it turns false on the same tick. Its `collected` flag still becomes true at the touch, as before. Anything in the stage that counts enabled eggs would see them linger briefly. I expect nothing depends on that, but it should be checked. `Egg.FRAMES[0]`, which `StageGame` uses for its coin counter, is untouched.

Here is an example. Take an egg at column 3 with `lvOfsX` 20, so x is 140, and row y is Y. Today, on the touch tick it is disabled and the puff lands at (140, Y). With the new lines, the touch tick calls `collect()`. The next tick makes `popTick` 1, so the egg is drawn 2 pixels higher. After tick 11 it is drawn 22 pixels higher. On tick 12, `popTick` reaches 12, the egg disables itself and the puff is placed at (140, Y - 24). For a reused egg, today `collected` may still be true from the last level and the egg cannot be taken. Now `init` clears `collected` and `popTick`, so it starts fresh.

There are some edge cases. `getPopOffset` never returns more than `POP_RISE`, because the egg is disabled on the tick `popTick` equals `POP_TICKS`, and a disabled egg is not drawn. Integer division keeps the offset whole. The marble check uses `getCol`/`getRow`, which the rise no longer affects. I do not change `enabled` in `init`, because `allocate` or `show()` presumably handle that today and I should not second-guess them. I also update the class comment so it describes the pop.

A test should pin down the following. Coins and the secret are updated exactly once, on the touch tick. A second touch during the pop gives nothing. `getPopOffset` is 0 before collection and `2 * popTick` during it. The egg turns disabled after exactly 12 further ticks, with the puff 24 pixels above its cell. Re-running `init` on a collected egg makes it collectable again.

@@ -1,6 +1,7 @@
 /*
  * Collectible egg placed on a 40-pixel level grid, looping through four animation frames chosen by
- * its type. It is collected once, when touched while no marble sits on its cell. Type 0 adds a
+ * its type. It is collected once, when touched while no marble sits on its cell; it then pops
+ * upward for POP_TICKS ticks and vanishes in a puff at the top of its rise. Type 0 adds a
  * coin to the current pack, saves it and marks secret iTag as found. Type 1 unlocks the bonus with
  * id iTag. Both types play a sound and spawn a puff.
  */
@@ -25,6 +26,16 @@
 	protected int type;
 	protected int[] frames;
 	protected boolean collected;
+	/**
+	 * Ticks elapsed since collection; drives the rise drawn by onRender.
+	 */
+	protected int popTick;
+
+	/**
+	 * Length in ticks of the pop played after collection, and the height in pixels it rises.
+	 */
+	public final static int POP_TICKS = 12;
+	public final static int POP_RISE = 24;
 
 	/**
 	 * Cell coordinates become pixel positions; column 3 with lvOfsX 20 gives x = 140.
@@ -37,6 +48,9 @@
 		this.frames = FRAMES[type];
 		this.type = type;
 		this.iTag = tag;
+		// A pooled egg may come back from an earlier level already collected.
+		this.collected = false;
+		this.popTick = 0;
 		this.anim.start();
 		this.show();
 	}
@@ -45,37 +59,53 @@
 	public void onAction() {
 		if (this.enabled) {
 			this.anim.onAction();
+			if (this.collected) {
+				// The reward is already given; only the pop remains to be played.
+				this.popTick++;
+				if (this.popTick >= POP_TICKS) {
+					this.enabled = false;
+					Puff.addAtXY((int)this.x, (int)this.y - getPopOffset());
+				}
+				return;
+			}
 			// The touch area is a 40x40 square centred on the egg.
-			if (!collected && TouchScreen.touch((int)this.x - 20, (int)this.y - 20, (int)this.x + 20, (int)this.y + 20)) {
+			if (TouchScreen.touch((int)this.x - 20, (int)this.y - 20, (int)this.x + 20, (int)this.y + 20)) {
 				if (Marble.getMarble(getCol(), getRow())==null) {
-					this.enabled = false;
-					this.collected = true;
-					App.sndPuff.play();
-					switch (this.type) {
-					case 0:
-						App.curPack.coins++;
-						App.curPack.saveRec();
-						RecordSecret.set(iTag, true);
-						break;
-					case 1:
-						// A missing bonus id is skipped, but the egg is still consumed.
-						final InfoBonus bn = BonusManager.getBonus().get(iTag);
-						if (bn != null)
-							bn.unlock();
-						break;
-					}
-					Puff.addAtXY((int)this.x, (int)this.y);
+					collect();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the reward at once and starts the pop; the egg stays enabled until the pop ends.
+	 */
+	private void collect() {
+		this.collected = true;
+		this.popTick = 0;
+		App.sndPuff.play();
+		switch (this.type) {
+		case 0:
+			App.curPack.coins++;
+			App.curPack.saveRec();
+			RecordSecret.set(iTag, true);
+			break;
+		case 1:
+			// A missing bonus id is skipped, but the egg is still consumed.
+			final InfoBonus bn = BonusManager.getBonus().get(iTag);
+			if (bn != null)
+				bn.unlock();
+			break;
 		}
 	}
 
 	@Override
 	public void onRender() {
 		if (this.visible && this.enabled) {
-			// The bitmap is drawn centred on (x, y) by subtracting half its width and height.
+			// The bitmap is drawn centred on (x, y) by subtracting half its width and height,
+			// raised by the pop offset once collected.
 			Bitmap im = getBitmap( this.frames[this.anim.getFrame()]);
-			Game.drawBitmap(im, (int) this.x - (im.getWidth() >> 1), (int) this.y - (im.getHeight() >> 1));
+			Game.drawBitmap(im, (int) this.x - (im.getWidth() >> 1), (int) this.y - (im.getHeight() >> 1) - getPopOffset());
 		}
 	}
 	
@@ -87,4 +117,14 @@
 	public int getRow() {
 		return (int) (this.y - StageGame.lvOfsY) / 40;
 	}
+
+	/**
+	 * Height in pixels the egg is drawn above its cell: 0 until collected, then growing
+	 * linearly to POP_RISE over POP_TICKS ticks.
+	 */
+	public int getPopOffset() {
+		if (!this.collected)
+			return 0;
+		return this.popTick * POP_RISE / POP_TICKS;
+	}
 }
